Sending a story and editing a story each carry their own copy of the rule that turns a "CIS not allowed" failure into an error tied to the local story id. The copies can drift apart, and only one explains the rule. Keep that rule in a single place that both operations share, with results and exceptions exactly as they are today.

Both sendStory and editStory wrap their nonFatalRetrofitRequest call in a try, catch NonFatalException, ask ciExceptionDetector.isCisNotAllowed(e), and then throw either StoryNonFatalException(e.cause, story.id) or the exception they caught. The two catch blocks match statement for statement. The sending one has a comment saying why the id is attached, while the editing one relies on a remark that it does the same rewrap as sendStory. Nothing enforces that remark: if someone changes how the cause or the id is passed on in one function, the other silently keeps the old behaviour.

I want one private helper that takes the story and the request, runs the request, and owns the catch. Both functions then return whatever the helper returns. The existing explanation moves along with the rule, so it sits beside the only code that implements it. The helper can be a private inline function with a plain lambda parameter: the request bodies call suspending APIs, and inlining lets them do so from the suspend functions they are written in, without a suspend lambda type. A generic result type covers both StoryWithObjectReferences and Response<Unit>.

I considered moving nonFatalRetrofitRequest into the helper as well, which would save a level of nesting. I prefer to leave it at each call site. It stays obvious there that the request goes through the usual wrapper, and the helper does one job only, translating an exception. It also avoids forwarding a block into a function whose exact parameter type I would have to check first. Extracting just the if and its throws would be smaller, but both functions would still need their own try and catch.

Take a story whose local id is 42. If an edit fails with a NonFatalException that the checker matches, the present code throws StoryNonFatalException with that exception's cause and 42, and the shared helper throws the same thing, since it reads the id from the story it is given. If the checker does not match, the very same exception instance comes out before and after. A successful edit returns its Response<Unit> untouched, because the helper simply yields the value of the request. Exceptions of any other type are not caught in either form, so they keep passing straight through.

InternalStorySender calls sendStory and StoriesRepository calls editStory; neither signature moves, so both keep compiling and get what they get now. The comment inside sendStory that points to "the catch below" has to be reworded, as that function no longer has a catch of its own. Tests should pin three outcomes for each of the two operations: a matched failure carries the original cause and the local story id, an unmatched one is rethrown as the same instance, and a success returns the request's result. Running the same cases against both would show that they really share the rule.

@@ -133,9 +133,9 @@
     story: Story,
     apiObjectReferences: List<ApiObjectReference>,
   ): StoryWithObjectReferences {
-    return try {
+    return withStoryIdOnCisNotAllowed(story) {
       // The request, the body mapping and the result mapping all run inside the wrapper, so any
-      // failure among them reaches the catch below as a NonFatalException.
+      // failure among them reaches withStoryIdOnCisNotAllowed as a NonFatalException.
       nonFatalRetrofitRequest {
         val body = sendStoryApiBodyMapper.toApiBody(
           story = story,
@@ -161,6 +161,19 @@
           objectReferences = objectReferences,
         )
       }
+    }
+  }
+
+  /**
+   * Runs a request made on behalf of story and returns its result. Inline, so that request can
+   * call suspend functions.
+   */
+  private inline fun <T> withStoryIdOnCisNotAllowed(
+    story: Story,
+    request: () -> T
+  ): T {
+    return try {
+      request()
     } catch (e: NonFatalException) {
       // When the checker matches, the original cause is rethrown together with the local story id
       // so callers can tie the failure to that story. Any other failure is rethrown unchanged.
@@ -188,7 +201,7 @@
     story: Story,
     message: String
   ): Response<Unit> {
-    return try {
+    return withStoryIdOnCisNotAllowed(story) {
       // Uses the same externalId precondition and org fallback as deleteStory, and the same CIS
       // rewrap as sendStory.
       nonFatalRetrofitRequest {
@@ -198,12 +211,6 @@
           callerOrgId = story.orgId ?: selectedOrganizationNavigations.getSelectedOrganizationId(),
           body = EditStoryApiBody(message)
         )
-      }
-    } catch (e: NonFatalException) {
-      if (ciExceptionDetector.isCisNotAllowed(e)) {
-        throw StoryNonFatalException(e.cause, story.id)
-      } else {
-        throw e
       }
     }
   }
